The slide view has two separate paths for showing an album. The constructor installs an adapter, jumps to the starting photo and then always refreshes the uploader header. `setPhotos` does the same work but refreshes only when the pager did not change page. Because of this, opening the view on any photo other than the first probably runs the header refresh, and the subclasses' `onPhotoSelected`, twice. The page adapter also keeps its own copy of a context the view already has, and two methods each look up the current photo themselves. There should be one way to show an album, with one refresh per change.

The view shows an album in two places. The constructor stores the list and the starting index, gives the pager a new `SlidePagerAdapter`, registers an `AlbumPageChangeListener`, calls `setCurrentItem(this.position, false)` and then calls `updateUploader()` without any condition. `setPhotos` stores the same two fields and installs a new adapter. It then reads `getCurrentItem()` to decide whether the page is about to change, calls `setCurrentItem(this.position)`, and calls `updateUploader()` only when the page was already the requested one. Its comment gives the reason: when the page does change, the listener is called, and the listener refreshes the header itself.

That reason holds just as well for the constructor. The listener is attached before `setCurrentItem` runs, so a start index other than the current page should reach `onPageSelected`. The listener stores the index in `position`, calls `onLastPhoto` if the index is the last one, and calls `AlbumSlideView.refreshUploader`. After that, the constructor calls `updateUploader()` a second time. The two paths are near copies that disagree on this point, and the constructor is the one that does the extra work. Each `updateUploader` call runs the subclass's `onPhotoSelected`, starts an image load for the uploader picture and sets the name, so the second call repeats all of it.

Here is an example. Take a five-photo list and a start index of 3. A fresh pager has no adapter, and its current item is 0. Today, `setCurrentItem(3, false)` probably leads to `onPageSelected(3)`. The listener sets `position` to 3, sees that 3 + 1 is not 5, and refreshes. The constructor then refreshes again, so `onPhotoSelected(3)` runs twice and the picture is requested twice. With a start index of 4, the listener also calls `onLastPhoto` first, and the double refresh follows in the same way. With a start index of 0 there is no page change, so the only refresh is the direct one.

My plan is to move the shared sequence into one private method. It takes the list, the index and a flag that chooses how the pager moves. It stores `position` and `photos`, installs a new adapter, notes whether `getCurrentItem()` already equals the index, moves the pager, and calls `updateUploader()` only in that equal case. `setPhotos` will do nothing but call it with the pager's default move. The constructor will call it with the jump-without-animation move, after it has registered the page listener and the click listeners on the uploader picture and the info container.

I keep the flag because the two callers really do move the pager differently. The constructor calls `setCurrentItem(item, false)`, and `setPhotos` calls the one-argument `setCurrentItem`, which leaves the choice of whether to scroll to the pager. One code path for both would change one caller's scrolling, and that is not the goal. With the flag, each caller keeps the exact call it uses today.

One option is to copy the `samePage` check into the constructor and keep both bodies. That removes the double refresh but keeps the duplication, and the two paths could drift apart again. Another option is to make the constructor call `setPhotos`. But `setPhotos` is public and can be overridden, which makes it a poor thing to call from a constructor, and it would also take away the constructor's jump-without-animation. A private method avoids both problems.

With the new method, the five-photo case looks like this. For a start index of 3, the new adapter leaves the current item at 0, so `samePage` is false. `setCurrentItem(3, false)` hands the refresh to the listener, and `onPhotoSelected(3)` runs once. For a start index of 0, `samePage` is true, the move does nothing, and the direct call refreshes once, the same as today. For `setPhotos(list, 0)` and `setPhotos(list, 3)` nothing changes, because they run the same steps as before in the same order.

The constructor now leaves `photos` and `position` unset until the new method runs, where before it set them before inflating. Inflating the layout and looking up views does not read them. The listener is built with `this` before the fields are set, and it probably only keeps the reference and reads the fields during page changes. That still has to be checked. The comment about `onPhotoSelected` running while the superclass constructor is still active remains true, because the refresh still happens inside the constructor, whether through the listener or directly. I will move that comment onto the new call and keep the note that the starting photo is shown without a scroll animation.

An empty list behaves as before. The adapter reports a count of 0, the current item stays 0, `samePage` is true for index 0, the move does nothing, and `updateUploader` returns at its null-or-empty guard. A null list still fails in `getCount`, both today and after the change, as the comment there says. I am not changing that, because this change only merges the two paths and leaves their checks as they are.

The same kind of duplication shows up in `updateUploader` and `onClick`. Each one reads `photos.get(position)` on its own before reaching `uploadedBy`. I will add a small private accessor for the photo at `position` and use it in both places. Then the rule in the field's comment, that `position` must stay below `photos.size()`, applies at one lookup. The name is still built from first name, a space and last name, and the profile intent still carries the uploader id under "argUserID".

The adapter keeps a `context` field filled from the constructor's parameter in one place and from `getContext()` in the other. Both are this view's own context. Since `SlidePagerAdapter` is an inner class and `PagerAdapter` has no `getContext` of its own, `instantiateItem` can call the enclosing view's `getContext()` directly. So I will drop the field and the constructor parameter. The adapter keeps its own `photos` reference, because `getCount` depends on that reference staying tied to the adapter. The class is private, so no other file builds one.

I will update the comments that these moves make out of date. The long explanation of the `samePage` logic moves from `setPhotos` to the new method, with the same examples. `setPhotos` gets a short note saying it replaces the album and refreshes the header once. The adapter's class comment will mention that images are loaded with the view's context. The public fields `position`, `photos` and `pager` are unchanged, and so are the static `refreshUploader` and the abstract methods, because other classes write `position` and call `pager.setCurrentItem` directly.

Callers will see exactly one difference. Building the view on a photo other than the first now refreshes the header once through the listener, where before it refreshed through the listener and then again directly. `onLastPhoto` is still called whenever the listener sees the last index, as before. Nothing changes in `setPhotos`, in tapping the picture or the info container, or in how pages are built.

A test should build the view with a stub subclass that counts calls to `onPhotoSelected`. Start indices 0 and 3 on a five-photo list should each give exactly one call, with the right index. `setPhotos` to the current page and to a different page should also give one call each. A click on the uploader picture after a swipe should start the profile activity with the id of the uploader of the photo now on screen.

@@ -43,8 +43,6 @@
 
     public AlbumSlideView(Context context, final List<EventAlbumPhoto> photos, final int currentPhotoPosition) {
         super(context);
-        this.photos = photos;
-        this.position = currentPhotoPosition;
         // Inflating with this as the root attaches the layout to this view and returns this, so
         // rootView is this view.
         View rootView = LayoutInflater.from(context).inflate(R.layout.cardview_album_slide, this);
@@ -57,14 +55,13 @@
         uploaderInfoContainerView.setOnClickListener(this);
 
 
-        pager.setAdapter(new SlidePagerAdapter(this.photos, context));
         pager.addOnPageChangeListener(new AlbumPageChangeListener(this));
         uploaderPicture.setOnClickListener(this);
-        // Jumps to the starting photo without a scroll animation.
-        pager.setCurrentItem(this.position, false);
-        // This calls the abstract onPhotoSelected while the superclass constructor is still
-        // running, so subclasses reach their activity through the context, not their own fields.
-        updateUploader();
+        // Jumps to the starting photo without a scroll animation. This calls the abstract
+        // onPhotoSelected, directly or through the page listener, while the superclass
+        // constructor is still running, so subclasses reach their activity through the context,
+        // not their own fields.
+        showPhotos(photos, currentPhotoPosition, false);
 
         // Taps on this view also reach onClick, but they open a profile only if this view's id
         // matches one of the two cases there.
@@ -92,7 +89,7 @@
     public final void updateUploader() {
         if (this.photos == null || this.photos.size() == 0) return;
         onPhotoSelected(position);
-        EventAlbumPhoto photo = this.photos.get(position);
+        EventAlbumPhoto photo = currentPhoto();
         ImageLoader.loadUrl(getContext(), photo.uploadedBy.profilePicture, uploaderPicture);
         uploaderName.setText(photo.uploadedBy.firstName + " " + photo.uploadedBy.lastName);
     }
@@ -105,41 +102,58 @@
             case R.id.uploader_picture:
             case R.id.uploader_info_container:
                 Intent intent = new Intent(getContext(), UserProfileActivity.class);
-                intent.putExtra("argUserID", photos.get(position).uploadedBy.id);
+                intent.putExtra("argUserID", currentPhoto().uploadedBy.id);
                 getContext().startActivity(intent);
                 break;
         }
     }
 
     /**
-     * Replaces the album and moves the pager to position. The current item is read after the new
-     * adapter is installed. If it already equals position, setCurrentItem changes no page and the
-     * listener is not called, so the header is refreshed here. For example, with the pager on 0,
-     * setPhotos(list, 0) refreshes directly, while setPhotos(list, 3) leaves the refresh to
-     * onPageSelected(3).
+     * Replaces the album and moves the pager to position, refreshing the header once.
      */
     public void setPhotos(List<EventAlbumPhoto> photos, int position) {
-        this.position = position;
-        this.photos = photos;
-        pager.setAdapter(new SlidePagerAdapter(photos, getContext()));
-        boolean samePage = pager.getCurrentItem() == this.position;
-        pager.setCurrentItem(this.position);
-        if (samePage) updateUploader();
-
+        showPhotos(photos, position, true);
     }
 
     /**
-     * Builds one zoomable image view per page from the photo's uri. Because each page object is
-     * its own view, destroyItem removes it directly and isViewFromObject compares by identity.
+     * Installs photos in a new adapter and moves the pager to position. The current item is read
+     * after the new adapter is installed. If it already equals position, setCurrentItem changes
+     * no page and the listener is not called, so the header is refreshed here. For example, with
+     * the pager on 0, position 0 refreshes directly, while position 3 leaves the refresh to
+     * onPageSelected(3). When animate is false the pager jumps; otherwise it moves with its own
+     * default behaviour.
+     */
+    private void showPhotos(List<EventAlbumPhoto> photos, int position, boolean animate) {
+        this.position = position;
+        this.photos = photos;
+        pager.setAdapter(new SlidePagerAdapter(photos));
+        boolean samePage = pager.getCurrentItem() == this.position;
+        if (animate) {
+            pager.setCurrentItem(this.position);
+        } else {
+            pager.setCurrentItem(this.position, false);
+        }
+        if (samePage) updateUploader();
+    }
+
+    /**
+     * Returns the photo on screen, the one at position in photos.
+     */
+    private EventAlbumPhoto currentPhoto() {
+        return photos.get(position);
+    }
+
+    /**
+     * Builds one zoomable image view per page from the photo's uri, loaded with this view's
+     * context. Because each page object is its own view, destroyItem removes it directly and
+     * isViewFromObject compares by identity.
      */
     private class SlidePagerAdapter extends PagerAdapter {
 
         public List<EventAlbumPhoto> photos;
-        public Context context;
 
-        public SlidePagerAdapter(List<EventAlbumPhoto> photos, Context context) {
+        public SlidePagerAdapter(List<EventAlbumPhoto> photos) {
             super();
-            this.context = context;
             this.photos = photos;
         }
 
@@ -158,7 +172,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             TouchImageView touchImageView = new TouchImageView(container.getContext());
 
-            ImageLoader.loadUrl(context, photos.get(position).uri, touchImageView );
+            ImageLoader.loadUrl(getContext(), photos.get(position).uri, touchImageView );
             // Page views fill the pager in both directions.
             container.addView(touchImageView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
